The launch arguments can carry an optional status bar colour, but nothing helps a screen use it. Every consumer has to read the nullable field, pick its own fallback, check the platform version and set the window flags itself. A careless caller that unboxes the field into an int crashes whenever no colour was given. The arguments should be able to say whether a colour was requested, give it back with a caller-chosen fallback, and apply it to a window's status bar when the platform supports it. With no colour, the window should be left alone.

At present the class holds three values: the integration type, the sheet configuration and a boxed `statusBarColor` that the constructor accepts as null. The header comment says so, and the code bears it out. The constructor checks only the first two with `getClass()`, and `writeToParcel` writes a single 0 when `num == null`. Beyond equality, hashing, `toString` and parcelling, the class offers nothing. Its whole purpose is to carry launch settings to the screen that shows the sheet, yet the one setting with a visible effect on that screen is just a raw field.

That raw field is the weakness. `statusBarColor` is a `java.lang.Integer` because "not requested" has to differ from any real colour value. Any code that writes `int c = args.statusBarColor;` compiles without complaint and then throws a NullPointerException when no colour was passed. The careful version needs a null check, a fallback, a `Build.VERSION.SDK_INT` check and the window flag. Each screen that honours the argument would repeat all of it, and each copy could get it slightly wrong.

I want three small capabilities on the class itself. `hasStatusBarColor()` answers whether a colour was requested. `resolveStatusBarColor(int fallback)` returns the requested colour, or the caller's fallback when none was set, so no caller unboxes the field directly. `applyStatusBarColor(Window)` does the whole job on a window. It is a no-op returning false when there is nothing to apply or the platform is older than Lollipop, where `Window.setStatusBarColor` does not exist. Otherwise it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour and returns true. The boolean lets a caller fall back to its own theming when nothing happened.

I considered a second constructor without the colour, or a method that returns a copy with a different colour. Neither touches the real gap, which is consuming the value rather than producing it. Both also belong to the generic overload and copy family. I also rejected adding a field, such as a flag for light status bar icons. That would change what `writeToParcel` writes, and the creator that reads the parcel lives elsewhere and would fall out of step. Saved or in-flight parcels would break. The new code only reads existing state, so `equals`, `hashCode`, `toString` and the parcel layout keep their exact behaviour.

Some edge cases. A colour of 0, fully transparent black, is a legitimate request and differs from null. `resolveStatusBarColor` must return 0 in that case, not the fallback, and the ternary on `num == null` ensures that. A null window would be a programming error, so `applyStatusBarColor` rejects it with `window.getClass()`, the same idiom the constructor already uses. On API 21 and above the colour only takes effect if the window draws the system bar backgrounds, which is why the method adds the flag before calling `setStatusBarColor`. I leave `FLAG_TRANSLUCENT_STATUS` alone, because clearing it could override a theme the caller chose on purpose.

Two examples. With `statusBarColor == null` and a fallback of `0xFF000000`, today a caller must write the null check by hand, and the naive unboxing throws. With the new lines, `resolveStatusBarColor(0xFF000000)` returns `0xFF000000` and `applyStatusBarColor(window)` returns false without touching the window. With `statusBarColor == 0xFF2196F3`, `resolveStatusBarColor` ignores any fallback and returns `0xFF2196F3`. On a device at API 21 or newer, `applyStatusBarColor` sets that colour on the window and returns true.

The imports need `android.os.Build`, `android.view.Window` and `android.view.WindowManager`. All are platform classes, in line with the `android.os` imports already present. I also extend the header comment so it describes these helpers and no longer implies the class is a plain holder. No existing method changes signature, and nothing that callers use today is renamed, so current construction and parcelling still compile and behave as before.

Tests should cover `hasStatusBarColor` for null and non-null values. They should check that `resolveStatusBarColor` returns the fallback only for null, including the case where the stored colour is 0. For `applyStatusBarColor`, a mocked window should show no interaction and a false result when the colour is null. On an SDK below 21 it should also return false, and on 21 or above it should add the draw flag, set the colour and return true.

@@ -1,12 +1,17 @@
 /*
  * Bundles the integration type, sheet configuration and an optional status bar colour into a
  * Parcelable launch argument with value equality. The constructor rejects a null type or
- * configuration through getClass(), while the colour may be null.
+ * configuration through getClass(), while the colour may be null. A requested colour can be
+ * resolved against a caller-supplied fallback or applied to a window's status bar on platforms
+ * that support it.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Window;
+import android.view.WindowManager;
 
 public final class LaunchArgs implements Parcelable {
     public static final Parcelable.Creator<LaunchArgs> CREATOR = new LaunchArgsCreator(0);
@@ -20,6 +25,17 @@
         this.integrationType = integrationType;
         this.configuration = configuration;
         this.statusBarColor = num;
+    }
+
+    public final boolean hasStatusBarColor() {
+        return this.statusBarColor != null;
+    }
+
+    public final int resolveStatusBarColor(int fallback) {
+        // Returns the requested colour, or the caller's fallback when none was supplied. A
+        // requested colour of 0 is returned as is.
+        Integer num = this.statusBarColor;
+        return num == null ? fallback : num.intValue();
     }
 
     @Override // android.os.Parcelable
@@ -74,4 +90,17 @@
         }
         MessageFormatter.writeIntegerField(parcel, 1, num);
     }
+
+    public final boolean applyStatusBarColor(Window window) {
+        // Sets the requested colour on the window's status bar. Nothing happens, and false is
+        // returned, when no colour was supplied or the platform predates setStatusBarColor.
+        window.getClass();
+        Integer num = this.statusBarColor;
+        if (num == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(num.intValue());
+        return true;
+    }
 }
